On the billing screen, refusing the accounts permission, or granting it with no Google account on the device, leaves the purchase button disabled, so the user cannot try again. The button should stay usable in those cases, and unrelated permission results should not affect it.

In onRequestPermissionsResult, the only way to avoid the final setButtonEnabled(false) is the early return after setProcessing(true). That return needs request code 999, a granted first result and a non-empty getGoogleAccounts(). Everything else falls through and disables the button, although a refused permission or a missing account is something the user can put right and then retry. The fall-through also catches request codes that have nothing to do with GET_ACCOUNTS.

I want the outcome decided entirely inside the 999 branch: setProcessing(true) when both conditions hold, setButtonEnabled(true) otherwise. Just changing false to true on the last line would be smaller, but an unrelated permission result would then enable the button, perhaps while processing is under way. With an if/else inside the branch, the early return is no longer needed and other codes do nothing. The handling of the add-account result probably treats a missing account as retryable too, so this should bring the two paths into line.

Take request 999 with grantResults holding PERMISSION_DENIED. The present lines skip the inner block and call setButtonEnabled(false); the new ones call setButtonEnabled(true). With PERMISSION_GRANTED and one account, both versions call setProcessing(true) and do not touch the button state here. With a code such as 5, the present lines disable the button, whereas the new ones make no presenter call.

An empty grantResults array still gives null from getOrNull(0), so an interrupted request counts as a refusal and now leaves the button enabled. The && keeps the order of the checks, so accounts are only queried once the permission is granted. The comment above the method describes the old fall-through and has to change as well. A test should pin down refusal, an empty array, a grant without accounts, a grant with an account, and an unrelated code that leaves the presenter alone.

@@ -69,8 +69,8 @@
     /**
      * For request 999, processing starts only when the first grant result is granted and at least
      * one Google account exists. An empty results array gives null from getOrNull, so it counts as
-     * denied. Denial, no accounts and any other request code all fall through to disabling the
-     * button.
+     * denied. Denial and no accounts both leave the button enabled, so that the user can try
+     * again. Any other request code is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val helper = billingHelper
@@ -78,16 +78,14 @@
         when (requestCode) {
             // GET_ACCOUNTS permission request
             999 -> {
-                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                    if (activity.getGoogleAccounts().isNotEmpty()) {
-                        helper.presenter.setProcessing(true)
-                        return
-                    }
+                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+                        && activity.getGoogleAccounts().isNotEmpty()) {
+                    helper.presenter.setProcessing(true)
+                } else {
+                    helper.presenter.setButtonEnabled(true)
                 }
             }
         }
-
-        helper.presenter.setButtonEnabled(false)
     }
 
     @SuppressLint("RestrictedApi")
